The player tests check that a track answered with 404 shows the http_error status. They do not check what happens next. A failed download must not be treated as cached: once the file can be served, tapping the track again should fetch and play it.

Today aTapPlaysTheTrackThroughTheCache adds "/evening.wav" to host.missing and taps the track. It waits for the status to show the http_error text with 404 and "Not Found". Then it switches the network off and moves on to another track. Nothing ever taps evening again. If the cache kept a partial or empty file under that url after the 404, the next tap would "play" that file without a request. No test would notice. That is a real gap for a cache whose whole job is deciding when not to download.

I want a separate test rather than more steps in the existing one. That test already ends by turning the network off, and reordering it would blur what each step proves. The new test starts the player and makes evening answer 404. It waits for the error status, then removes the path from host.missing and taps again. It waits until a player is playing and the status reads "Evening". I compare request counts as a difference from the count taken just before the retry. That way the test does not depend on whether the host counts the 404 request. The retry must send exactly one new request. As in the first tap test, the player's data source must be the cached file path from audioCache.getFilePath for the evening url, not the url itself.

For example, with the current tests the evening failure leaves the status as the 404 text and nothing more is asserted. Under the new test, if requests stands at some n after the failure, it must be n + 1 after the retry, with the player playing the cached evening file. If the failed response had been stored, the count would stay at n and the test would fail.

The header comment lists what the tests check, so it has to name this retry too. Nothing else in setUp or tearDown changes. host.missing belongs to the per-test host, so the added path does not leak into other tests.

@@ -3,8 +3,8 @@
  * server on port 8000, then drive it through its track grid. setUp resets the registered cache and
  * the current playlist as a fresh process would, and makes every file play for one second. The
  * tests check that the playlist is expanded and saved on first start and loaded on the next, that
- * a tap plays a track through the cache, that a long tap shows the track's tags, and how many
- * columns the grid gets.
+ * a tap plays a track through the cache, that a download that failed is tried again on the next
+ * tap, that a long tap shows the track's tags, and how many columns the grid gets.
  */
 package com.ixnetix.sara;
 
@@ -157,6 +157,24 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         track(1).performClick();
         assertEquals(host.app.getString(R.string.unable_to_load_track), status());
+    }
+
+    @Test
+    public void aTrackThatFailedToDownloadIsFetchedAgainOnTheNextTap() {
+        AudioplayerActivity player = start();
+        host.missing.add("/evening.wav");
+        track(2).performClick();
+        host.until(() -> status().equals(host.app.getString(R.string.http_error, 404, "Not Found")));
+
+        // The 404 must leave nothing in the cache: once the file is served, the next tap fetches it
+        // again and plays the downloaded copy.
+        int requests = host.requests.get();
+        host.missing.remove("/evening.wav");
+        track(2).performClick();
+        host.until(() -> player.player != null && player.player.isPlaying() && status().equals("Evening"));
+        assertEquals(requests + 1, host.requests.get());
+        assertEquals(DataSource.toDataSource(player.audioCache.getFilePath("http://localhost:8000/evening.wav")),
+                shadowOf(player.player).getDataSource());
     }
 
     @Test
